Changing one value of a group or private chat through the presenter contract means calling an update method with five or six arguments and passing null for everything else. Several neighbouring arguments share a type, so a value in the wrong position still compiles and changes the wrong thing. Callers should be able to change a single value by giving only the chat or user id and the new value. This should cover the group's notice, pathAva and groupName, its four flags, and the five private chat settings. Existing calls and implementers must keep working unchanged.

The presenter side of the group chat contract has three wide update methods. chatGroupInfoUpdate takes isMine, chatId, notice, pathAva and groupName. chatGroupUpdateSetInfo takes four boxed flags with the chatId sitting in second position. chatPrivateUpdateSetInfo takes six values, four of them Strings and two of them Booleans. All three flag sets are boxed, and the comments already say that null is a possible value, so the signatures are built for partial updates without offering a convenient way to ask for one.

The need is real in the program. The presenter class itself calls chatGroupInfoUpdate(null, groupId, introduce, null, null) when only the introduction text changes. Four of the five arguments there are the id and three placeholders, and a reader has to count positions to learn which value is being set. A settings screen, where a person usually flips one switch at a time, is the natural place for the same pattern with the flag methods.

The larger problem is that the compiler cannot help. In chatGroupUpdateSetInfo, atMsgNotice, atMsgTop and groupTop are three Booleans in a row. In chatGroupInfoUpdate, notice, pathAva and groupName are three Strings in a row. In chatPrivateUpdateSetInfo, pathAva and marchantName are both Strings at opposite ends of the list. A slip in position is legal Java and changes a different setting from the one intended.

I want the contract to offer one narrow operation per value, each named after the parameter it sets and taking just the id and the new value. Each one forwards to the wide method with null in every other position. The positions are then written down once, beside the signature they depend on, and call sites stop counting.

These have to be default methods. The interface already has an implementing presenter, and an abstract addition would stop it compiling until it grew twelve more bodies that all do the same thing. Defaults are already an accepted tool here, since the view interfaces consist of them, so this asks nothing new of the language level. An implementer remains free to override one if it ever needs special handling.

I considered a parameter object holding the optional values. It would solve the ordering problem as well, but it brings a new type, and every implementer would need a method that accepts it. I also considered reordering the wide signatures, which would silently change the meaning of calls that still compile. Forwarding defaults leave the wide methods exactly as they are, and a caller that really changes several values together can keep using them.

Take pinning a group with id "g1". Today the caller writes chatGroupUpdateSetInfo(null, "g1", null, null, true). If the last two arguments are swapped, the call becomes chatGroupUpdateSetInfo(null, "g1", null, true, null), which compiles and sets atMsgTop instead of groupTop. With the narrow form the caller writes chatGroupTopUpdate("g1", true), and the wide method receives null, "g1", null, null, true. There is only one String and one boolean, so a swap no longer compiles.

A private chat works the same way. chatPrivateTopUpdate("u7", false) reaches chatPrivateUpdateSetInfo as null, "u7", null, null, false, null. Here false matters: it is a real value meaning the setting is turned off, and it must not be confused with the nulls around it. For that reason the narrow flag methods take a primitive boolean. A call whose only purpose is to set a flag has no sensible null, and the boxing happens when the value is handed on.

The String versions are less strict. Both the id and the value are Strings, so those two can still be exchanged, though that is a far smaller trap than five or six positions. I keep the id first in every narrow method to make the order predictable. A null String value is passed on as it is, which leaves the wide call with nothing but an id, and an empty string is likewise passed on untouched. Deciding what clearing a notice means belongs to the implementation, not to a forwarding default.

isMine gets no narrow method of its own. It stands in front of the chatId and reads like a qualifier of the information update rather than a value someone edits, and the existing single-value call passes null for it. I do the same. The assumption beneath all of this is that an implementation treats null as a value that is not being changed. The existing notice call relies on that for the information update; for the two settings methods it is probably the same, but it still has to be checked in the implementing presenter before screens move over.

The model side needs no new methods. Its update methods take a parameter map, and the narrow presenter calls arrive there through the same wide presenter methods as before. I want the model's comment to say so, because otherwise someone comparing the two interfaces could take the missing names for an oversight. The comment on the presenter interface and the summary at the top should mention the narrow methods as well, since both describe how presenter calls are shaped. The remark that everything returns void still holds.

A test can use a small recording implementation of the presenter interface that stores the arguments of the three wide methods. For each of the twelve narrow calls it should assert that exactly one wide method is invoked, that the id and the value land in the right positions, and that every other argument is null. The flag cases should run with both true and false, so that a false is seen to arrive as Boolean.FALSE and not as null. The neighbouring pairs, atMsgNotice with atMsgTop and pathAva with groupName, deserve the closest attention, because a mistake there is the very one this change is meant to remove.

@@ -3,8 +3,9 @@
  * and private chat settings, each split into listener, presenter, model and view. Presenter
  * signatures list each argument separately, while model signatures mostly take an ArrayMap<String,
  * String>, a lone String or a request bean. Listener methods are abstract setXxxResult callbacks;
- * view methods are getXxxResult defaults with empty bodies. Every method declared here returns
- * void.
+ * view methods are getXxxResult defaults with empty bodies. GroupChatPresenter also has defaults
+ * that change a single value by forwarding to its wider update methods. Every method declared here
+ * returns void.
  */
 package com.jaldedex.exchange.ui.person.message.contract;
 
@@ -254,7 +255,8 @@
 
         /**
          * Most methods take a chatId, and chatGroupInfoUpdate, chatGroupUpdateSetInfo and
-         * chatPrivateUpdateSetInfo take boxed Boolean flags that may be null.
+         * chatPrivateUpdateSetInfo take boxed Boolean flags that may be null. Each of these three
+         * is followed by default methods that set one value and pass null for the others.
          */
         interface GroupChatPresenter {
             /**
@@ -289,6 +291,22 @@
              */
             void chatGroupInfoUpdate(Boolean isMine, String chatId, String notice, String pathAva, String groupName);
 
+            /**
+             * This and the next two methods each pass one value to chatGroupInfoUpdate, with null
+             * for isMine and for the other values.
+             */
+            default void chatGroupNoticeUpdate(String chatId, String notice) {
+                chatGroupInfoUpdate(null, chatId, notice, null, null);
+            }
+
+            default void chatGroupPathAvaUpdate(String chatId, String pathAva) {
+                chatGroupInfoUpdate(null, chatId, null, pathAva, null);
+            }
+
+            default void chatGroupNameUpdate(String chatId, String groupName) {
+                chatGroupInfoUpdate(null, chatId, null, null, groupName);
+            }
+
             void chatGroupSetInfo(String chatId, String userId);
 
             void chatGroupMemberCount(String userId);
@@ -300,11 +318,55 @@
             void chatGroupUpdateSetInfo(Boolean pushSkey, String chatId, Boolean atMsgNotice, Boolean atMsgTop, Boolean groupTop);
 
             /**
+             * This and the next three methods each pass one flag to chatGroupUpdateSetInfo, with
+             * null for the other three. The flag is a primitive, so it is always true or false.
+             */
+            default void chatGroupPushSkeyUpdate(String chatId, boolean pushSkey) {
+                chatGroupUpdateSetInfo(pushSkey, chatId, null, null, null);
+            }
+
+            default void chatGroupAtMsgNoticeUpdate(String chatId, boolean atMsgNotice) {
+                chatGroupUpdateSetInfo(null, chatId, atMsgNotice, null, null);
+            }
+
+            default void chatGroupAtMsgTopUpdate(String chatId, boolean atMsgTop) {
+                chatGroupUpdateSetInfo(null, chatId, null, atMsgTop, null);
+            }
+
+            default void chatGroupTopUpdate(String chatId, boolean groupTop) {
+                chatGroupUpdateSetInfo(null, chatId, null, null, groupTop);
+            }
+
+            /**
              * Mixes String and Boolean values, while GroupChatModel.chatPrivateUpdateSetInfo
              * receives one ArrayMap<String, String>.
              */
             void chatPrivateUpdateSetInfo(String pathAva, String userId, Boolean nopass, String notice, Boolean top, String marchantName);
 
+            /**
+             * This and the next four methods each pass one value to chatPrivateUpdateSetInfo, with
+             * null for the other four. They take the userId first, unlike the wider method.
+             */
+            default void chatPrivatePathAvaUpdate(String userId, String pathAva) {
+                chatPrivateUpdateSetInfo(pathAva, userId, null, null, null, null);
+            }
+
+            default void chatPrivateNopassUpdate(String userId, boolean nopass) {
+                chatPrivateUpdateSetInfo(null, userId, nopass, null, null, null);
+            }
+
+            default void chatPrivateNoticeUpdate(String userId, String notice) {
+                chatPrivateUpdateSetInfo(null, userId, null, notice, null, null);
+            }
+
+            default void chatPrivateTopUpdate(String userId, boolean top) {
+                chatPrivateUpdateSetInfo(null, userId, null, null, top, null);
+            }
+
+            default void chatPrivateMarchantNameUpdate(String userId, String marchantName) {
+                chatPrivateUpdateSetInfo(null, userId, null, null, null, marchantName);
+            }
+
             void chatPrivateSetInfo(String chatId, String userId);
 
             void chatGetChat(String chatId, String userId, String type);
@@ -320,7 +382,8 @@
 
         /**
          * Three methods take a lone String rather than a parameter map, and chatGroupSetInfo adds
-         * an isGroup flag.
+         * an isGroup flag. The single-value defaults of GroupChatPresenter have no counterpart
+         * here, because they forward to the wider presenter methods.
          */
         interface GroupChatModel {
             void chatGroupDelete(String chatId);
